In the directory list, a long press enters multi-select mode with just the pressed work selected. After that, every further work needs its own tap, and the only shortcut is selecting everything. Picking a run of twenty photos is tedious.

Let the user keep the finger down after that long press and slide over the rows to select the whole run. Sliding back should release rows again, and holding near the top or bottom edge should scroll the list and keep selecting. The slide must not trigger pull to refresh. The select-all button must stay correct, and taps should behave as they do today.

The long-press handler switches the frame into multi-select mode, looks up the work at the pressed position and calls `selection.reset(work)`, so the selection holds exactly one work. Nothing follows the finger afterwards. From then on the selection grows through `selection.toggle(work)` in the tap handler, one work per tap. The gap is between one work and all works: a contiguous run, which is how photos from one outing normally sit in a directory, has no gesture of its own.

The natural gesture is to continue the press that opened the mode. The finger is already on the first row of the run, so sliding to the last row says everything needed. I considered a second long press that selects everything between two rows, but that would need a remembered anchor outliving the gesture, and the user would have no sign that it exists. Continuing the same touch keeps all the state inside one gesture and discards it when the finger lifts.

To see the touches I attach a `RecyclerView.SimpleOnItemTouchListener` where the adapter and its click listeners are set up. The RecyclerView asks its item touch listeners before it starts its own scrolling, so once the long press has fired, the listener can claim the movement and the list does not scroll under the finger. That is a visible change: sliding right after a long press now selects, where until now the finger would simply scroll the list. The row adapter needs no touch code, and ordinary gestures pass through because the listener claims nothing unless a drag has been started.

I keep the gesture in a private inner class, `DragSelector`, with its own start position, current position and touch coordinates. The fragment only tells it to start and stop. It works on the fragment's existing `selection` object and does not build a parallel list of dragged works. The comment on that field says every toggle, reset or addAll calls `onGallerySelectionChanged`, so each row the finger reaches is announced through the same route as a tap.

The range logic moves one row at a time from the current position to the row under the finger. If the next row is farther from the start than the current one, the next row gets selected; otherwise the row being left is released. This has two useful properties. The pressed row is never released, because at distance zero every step leads away from it. And a fast swipe that skips rows between two touch events still covers them, since the loop visits every position in between.

Take a directory of 12 works with a long press on position 4. Today the selection is the work at 4, and it stays that way wherever the finger goes. With the drag, sliding to 7 selects 5, 6 and 7, giving four works. Sliding back to 5 releases 7 and then 6, leaving 4 and 5. Continuing up to 2 releases 5, passes the start, and selects 3 and 2, so the result is 4, 3 and 2. They are toggled in the order the finger reached them, which probably also decides their selection numbers.

I toggle works and avoid `addAll` for the range, because toggling is the operation the tap handler already relies on, and releasing rows needs it anyway. A toggle is only right if the work is currently in the opposite state, so I compare `selection.contains(work)` with the wanted state first. That matters if a second finger presses a button outside the list during the drag: a work that is already selected must not flip off merely because the drag reaches it.

The select-all button needs care. The tap handler compares the selected count with the directory size and calls `updateSelectAllBtnUi()` only when the button disagrees. A drag over every row must do the same, and so must sliding back from the last one. I move that comparison into `updateSelectAllState()` and call it from both places, so the tap behaviour is identical. With 5 works, dragging from position 0 to 4 brings the count to 5 and sets an unset button; moving back to 3 brings it to 4 and clears it.

A run longer than the screen needs scrolling while the finger is held. When the touch lies in the top or bottom eighth of the list, the selector scrolls on each animation frame and then selects up to whichever row has arrived under the finger. The speed grows with the depth into that zone. For a list 1600 pixels high the zone is 200 pixels: a touch at y = 0 scrolls 25 pixels up per frame, and one at y = 120 scrolls 10. It ceases when the list can scroll no further or the finger leaves the zone. I use `ViewCompat.postOnAnimation`, which spares me a question about the minimum platform level.

The edge zone brings a trap. Someone may long press a row that already lies inside it, and a resting finger always produces small movements. Without protection the list would start running away and selecting rows nobody asked for. So nothing happens until the finger has moved vertically beyond the system touch slop from where it went down. After that the drag stays live, even if the finger returns to where it began.

A downward slide from the top of the list is also what a pull to refresh looks like. When the drag starts I ask the RecyclerView's parent not to intercept for the rest of the touch. The request has to go to the parent: made on the RecyclerView itself, it would also stop the RecyclerView from intercepting and could silence the listener. The platform clears the request at the next touch down, so pulling to refresh works again with the next gesture.

The drag must also end early in some cases. Positions are only meaningful for the list they were taken from, so handing a new list to the adapter stops it; a refresh finishing during a drag would otherwise leave positions pointing at different works. Leaving multi-select stops it too, and that can happen mid-touch, because the activity calls `handleParentOnBackPressed()` on this fragment. A long press may also come without any touch, for example from an accessibility service. The next touch down therefore clears a leftover drag, so an ordinary scroll is not mistaken for one.

Positions deserve one more check. The adapter is set on the RecyclerView directly, so the position from `getChildAdapterPosition` should match the one the long-press callback receives, and both index the directory through `getWorkAt`. Right after a redraw is requested, a row can briefly report no position; the selector ignores that event and catches up on the next movement or scroll frame. A touch below the last row of a short list finds no row and is ignored in the same way, leaving the range as it was.

Tests should pin down the sequence of 4 to 7, back to 5 and up to 2 with the exact selected works after each stage, a jump over several rows in one event, and the select-all button at both ends of a full drag. They should also cover a long press without movement inside the edge zone leaving one work selected, a reload during the drag ending it, and a new touch after a long press made without a finger scrolling normally. Whether the scrolling speed feels right on small and large screens still has to be tried on devices.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,6 +112,7 @@
      * onGallerySelectionChanged.
      */
     private GallerySelection selection = new GallerySelection(this);
+    private final DragSelector dragSelector = new DragSelector();
 
     @Override
     public void onResume() {
@@ -196,6 +200,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnRVItemClickListener(this);
         adapter.setOnRVItemLongClickListener(this);
+        recyclerView.addOnItemTouchListener(dragSelector);
         refreshLayout.setOnRefreshListener(this);
 
         multiSelectFrame.setMultiSelectGalleryListener(this);
@@ -263,20 +268,7 @@
             // One item has been clicked
             selection.toggle(work);
 
-            // If (selected == all), update selectAll state on MultiSelectGalleryFrame
-            if (selection.getSelectedCount() == dir.getWorks().size()) {
-                // The select-all button is updated only when its state disagrees with the count.
-                // With 5 works, reaching 5 selected updates an unset button, and dropping to 4
-                // updates a set one.
-                if (!multiSelectFrame.isSelectAll()) {
-                    multiSelectFrame.updateSelectAllBtnUi();
-                }
-            } else {
-                // Opposite
-                if (multiSelectFrame.isSelectAll()) {
-                    multiSelectFrame.updateSelectAllBtnUi();
-                }
-            }
+            updateSelectAllState();
         } else {
             // The whole directory becomes the playlist, and playback starts at the tapped work.
             PlayerManager.getInstance().setPlaylist(dir.getWorks());
@@ -297,6 +289,8 @@
             LocalWork work = dir.getWorkAt(position);
             // The long-pressed work becomes the only selected work.
             selection.reset(work);
+            // The finger is still down, so sliding it on extends the selection from this row.
+            dragSelector.start(position);
         }
         return handled;
     }
@@ -386,6 +380,9 @@
         // fakeBottom is shown only in select mode, and a full redraw lets each item show or hide
         // its selection marks.
         UIKit.setVisible(fakeBottom, selectMode);
+        if (!selectMode) {
+            dragSelector.stop();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -437,6 +434,133 @@
             // is cleared.
             adapter.setData(dir.getWorks());
             worksLoaded = true;
+            // A running drag holds row positions of the previous list, so it ends here.
+            dragSelector.stop();
+        }
+    }
+
+    /**
+     * Brings the select-all button in line with the selection.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = selection.getSelectedCount() == dir.getWorks().size();
+        // The select-all button is updated only when its state disagrees with the count.
+        // With 5 works, reaching 5 selected updates an unset button, and dropping to 4
+        // updates a set one.
+        if (multiSelectFrame.isSelectAll() != allSelected) {
+            multiSelectFrame.updateSelectAllBtnUi();
+        }
+    }
+
+    /**
+     * Extends the selection over the rows a finger slides across after the long press that entered
+     * multi-select mode. Rows the finger moves back from are released again. As a Runnable it
+     * scrolls the list by one step while the finger is held near the top or bottom edge.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+        /** The top and bottom eighth of the list scroll it. */
+        private static final int EDGE_DIVISOR = 8;
+        /** Turns the depth into the edge zone into pixels per frame. */
+        private static final int SPEED_DIVISOR = 8;
+
+        private boolean active;
+        private boolean moved;
+        private int startPosition;
+        private int currentPosition;
+        private float downY;
+        private float touchY;
+
+        void start(int position) {
+            active = true;
+            moved = false;
+            startPosition = position;
+            currentPosition = position;
+            // Keeps a downward slide from being taken as a pull to refresh.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        void stop() {
+            active = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A long press made without touch leaves a drag behind that no finger belongs to.
+                stop();
+                downY = event.getY();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (active) {
+                // A resting finger trembles, so the drag waits until it has really moved.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                moved = moved || Math.abs(event.getY() - downY) > slop;
+                if (moved) {
+                    touchY = Math.max(0, Math.min(event.getY(), rv.getHeight() - 1));
+                    selectToFinger();
+                    rv.removeCallbacks(this);
+                    ViewCompat.postOnAnimation(rv, this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            int distance = getScrollDistance();
+            if (distance != 0 && recyclerView.canScrollVertically(distance)) {
+                recyclerView.scrollBy(0, distance);
+                selectToFinger();
+                ViewCompat.postOnAnimation(recyclerView, this);
+            }
+        }
+
+        private int getScrollDistance() {
+            int edge = recyclerView.getHeight() / EDGE_DIVISOR;
+            int bottomEdge = recyclerView.getHeight() - edge;
+            if (touchY < edge) {
+                return (int) (touchY - edge) / SPEED_DIVISOR;
+            }
+            return touchY > bottomEdge ? (int) (touchY - bottomEdge) / SPEED_DIVISOR : 0;
+        }
+
+        private void selectToFinger() {
+            View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, touchY);
+            int target = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+            // There is no position below the last row or while a redraw is still pending.
+            if (target == RecyclerView.NO_POSITION || target == currentPosition) {
+                return;
+            }
+            int step = target > currentPosition ? 1 : -1;
+            while (currentPosition != target) {
+                int next = currentPosition + step;
+                // Moving away from the start takes in the next row, moving back releases this one.
+                if (Math.abs(next - startPosition) > Math.abs(currentPosition - startPosition)) {
+                    setSelected(next, true);
+                } else {
+                    setSelected(currentPosition, false);
+                }
+                currentPosition = next;
+            }
+            updateSelectAllState();
+        }
+
+        private void setSelected(int position, boolean selected) {
+            LocalWork work = dir.getWorkAt(position);
+            if (selection.contains(work) != selected) {
+                selection.toggle(work);
+            }
         }
     }
 
